The private-mode screen adapts to a running screen reader: the title loses its emoji prefix and the privacy disclosure card goes below the new-item sheet. Today that state is only sampled when the composition happens to run. If someone turns a screen reader on or off while the screen is open, the old title and card position can stay, or one can change without the other. The title and the card should both follow the setting while the screen is visible, and always agree. Screens opened with the setting already in place should look as they do now.

The composition asks Common.isScreenReaderActive(context) three times: once in the topBar lambda to choose the emoji, and twice in the Column to decide whether PrivacyDisclosureCard comes before or after NewBottomSheet. Each call returns a plain value, and Compose has no snapshot state to track behind it. Nothing therefore schedules a recomposition when the answer changes. The comment above the Column even says so: the card moves only when something else recomposes that block.

The three separate reads have a second consequence. The topBar lambda and the content lambda can recompose independently, so an unrelated recomposition of one may pick up a new answer while the other keeps the old one. Suppose the screen opens with the screen reader off: the title has the emoji prefix and the card is above the sheet. The user then turns the screen reader on. Under the present lines both stay as they are, and if only the body recomposes, the card moves below the sheet while the title still starts with the emoji.

What I want is one observed Boolean, read once in InstantModeView and used in all three places. I put it in a private composable, rememberScreenReaderActive, which keeps the answer in mutable state and refreshes it from accessibility callbacks. In the same example, turning the screen reader on triggers a callback, the state goes from false to true, and the title and the card change from that single value. Turning it off again takes the state back to false and restores the emoji and the upper position. When the setting never changes, the initial value comes from the same Common call as before, so the first layout is the same.

I keep Common.isScreenReaderActive as the only judge of what counts as a screen reader. AccessibilityManager hands its listeners a Boolean, but that only says whether accessibility or touch exploration is enabled, and other assistive services can switch accessibility on too. Using that Boolean directly could change the layout for people who have no screen reader. The callbacks therefore ignore their argument and ask Common again. That relies on the function being an ordinary one that looks at the current setting on each call. Its Context parameter suggests this, but I still have to check it.

Both listeners are needed, because the two flags can change at different moments. If a service is already enabled and touch exploration comes on later, the accessibility listener has nothing to report, and the touch exploration listener covers that case. The reverse holds for a service that never uses touch exploration. One narrow gap remains: replacing one service with another while neither flag changes may produce no callback, in which case the value waits for the next one. I accept that, since polling would be out of proportion here.

Registration belongs in a DisposableEffect keyed on the context, with both listeners removed in onDispose, so that they do not outlive the screen. The effect runs after the first composition, which leaves a short interval in which a change could be missed. I close it by reading the state once more right after registering. If the answer is the same, writing an equal value to the mutable state causes no recomposition. The manager is looked up with a safe cast, so if the service is absent the screen simply keeps the value it read at the start.

Moving the card should not disturb the sheet. NewBottomSheet stays a single call between the two conditions, so Compose keeps its identity when the card switches sides, and whatever the sheet remembers should survive the change. That would not hold if I wrote two branches that each contained their own sheet call, so I leave the structure alone.

A UI test should open the screen with the screen reader off, switch it on through a shadowed AccessibilityManager, and check that the emoji is gone and the card sits below the sheet, then switch it off and check the reverse. It should cover a change reported by touch exploration alone. A last case should dispose the screen and confirm that both listeners are unregistered.

@@ -8,6 +8,8 @@
  */
 package app.tasks.viewmodel
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +49,14 @@
     // The scope is tied to this composition, so work launched from the close button is cancelled
     // when the screen leaves composition.
     val navigationScope = rememberCoroutineScope()
+    // Read once here, so the title and the card position always agree.
+    val screenReaderActive = rememberScreenReaderActive(context)
 
     // When a screen reader is active, the title has no emoji prefix, so it is only the string
     // resource.
     Scaffold(
         topBar = {
-            val emoji = if (Common.isScreenReaderActive(context)) "" else "⚡️  "
+            val emoji = if (screenReaderActive) "" else "⚡️  "
             LargeTopAppBar(
                 title = { Text(emoji + stringResource(R.string.privatemode)) },
                 navigationIcon = {
@@ -63,18 +72,17 @@
                 modifier = Modifier.padding(innerPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Screen-reader state is read during composition, so the card changes position
-                // only when this recomposes.
+                // The card changes position when a screen reader is turned on or off.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The disclosure card goes below the sheet when a screen reader is active
-                    if (Common.isScreenReaderActive(context).not()) {
+                    if (screenReaderActive.not()) {
                         PrivacyDisclosureCard()
                     }
                     NewBottomSheet(callerIsPrivateMode = true, itemsContainer = container)
-                    if (Common.isScreenReaderActive(context)) {
+                    if (screenReaderActive) {
                         PrivacyDisclosureCard()
                     }
                 }
@@ -97,3 +105,31 @@
         content = InstantModeViewComposables.privacyCardLambda,
     )
 }
+
+/**
+ * Returns whether a screen reader is active and recomposes the caller when that changes.
+ */
+@Composable
+private fun rememberScreenReaderActive(context: Context): Boolean {
+    var isActive by remember(context) { mutableStateOf(Common.isScreenReaderActive(context)) }
+    DisposableEffect(context) {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // The flags passed to the listeners also cover other services, so ask Common again.
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isActive = Common.isScreenReaderActive(context)
+        }
+        val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isActive = Common.isScreenReaderActive(context)
+        }
+        manager?.addAccessibilityStateChangeListener(accessibilityListener)
+        manager?.addTouchExplorationStateChangeListener(touchListener)
+        // Catches a change made between the first composition and the registration.
+        isActive = Common.isScreenReaderActive(context)
+        onDispose {
+            manager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            manager?.removeTouchExplorationStateChangeListener(touchListener)
+        }
+    }
+    return isActive
+}
